Print results are hard to follow and maintain. The receiver compares the status against bare numbers that only a comment explains. Every failure spells out its own message call, and each outcome log line repeats the same text by hand. One copy has already drifted: the print error entry starts with "PPrintTransaction" while the others start with "PrintTransaction", so a search on the start of the entry misses it.

Make the print statuses readable by name, and keep the shared message and log wording in one place. Correct that misspelled entry. Everything else must stay as it is: messages, other log texts, their order, the copy count update, and the handling of missing or unknown statuses.

The print branch reads an integer status and a document number from the extras, writes a general log entry, casts the held activity to PrintTransaction and walks through an if chain over eight numbers. The numbers 0 to 7 have no names in the code. A comment above the chain translates them, and a reader has to carry that translation down through every comparison, including the fact that the success case, 2, is tested after 3.

The repetition is the second half of the problem. Six of the eight branches build the same error message, with the same two numeric arguments 1 and 2, and differ only in the text. The general log entry and the four outcome entries each spell out the level, the shared prefix, the tag and the "NAV" argument in full. Five hand-made copies of one long line are five chances to get it slightly wrong.

That has in fact happened. For status 1 the text handed to ViewUtils2.concatWithInt is "PPrintTransaction - printInfoReceiver PRINT_ERROR ", with a doubled first letter, while statuses 0, 2 and 3 use "PrintTransaction - printInfoReceiver " followed by their label. A plain substring search still finds the entry, but anything matching on the start of the text passes over exactly the print errors. I could delete one letter and stop there, but the cause would remain, so I want the prefix to exist once.

I therefore give the eight codes private constants, and add two small private static methods: logPrintResult for the log call and showPrintError for the error message. The values behind the names stay 0 to 7 because whatever sends the broadcast puts those integers into the extras, so the numbering is a contract and not mine to alter. The comment beside the constants says so, since a name invites somebody to reorder a list.

I consider replacing the chain with a nested switch, or with a lookup from status to text. The nested switch would work, but it sits inside the outer switch on mode, and two levels of case and break are easy to misread. A lookup fits badly: success shows no message and updates the copy count, status 6 puts the printer address in front of its text, and status 7 passes 1 where the errors pass 2. With that many exceptions the chain is the plainer form, so I keep it and its order of tests.

The breaks inside the branches can go. Each leaves the outer switch, and directly after the chain stands another break that does the same. Since the branches are alternatives of one if chain, at most one runs, and control then reaches that final break anyway. What matters is that this last break stays, because case 1 follows immediately, and falling into it would run the filter action check on the print screen's broadcast.

The missing status deserves care. Today the one-argument Bundle.getInt yields 0 when the key is absent, which the chain treats as a connection error. Once 0 has a name, that dependency should be visible, so I pass PRINT_CONNECTION_ERROR as the explicit default. The result is the same, but the choice is stated in code instead of resting on a platform default that happens to coincide. Whether a missing status ought to be reported differently is a separate product question, and I leave it alone.

Take a broadcast with status 1 and document number "SI-100". Under the present lines it logs the general entry, shows Msg_PrintError, then logs with the prefix "PPrintTransaction - printInfoReceiver PRINT_ERROR ". Under the new lines the same three steps happen in the same order, with the same status and document number passed along, and the last prefix becomes "PrintTransaction - printInfoReceiver PRINT_ERROR ". That is the only output that differs across all statuses.

Status 6 is the case most likely to be damaged by over-tidying. Its message is AppHelper.btPrinterAddress followed by Msg_Notpairedlist, so an error method that accepts only a string resource id could not serve it. I let showPrintError take finished text, which lets all six failures share it. With an address of "printer-1" the user sees "printer-1" directly followed by the resource text, now as before. Status 7 is not an error and keeps its own call with the value 1.

Unknown codes behave as they do now. A status of 9 gets the general log entry, matches no branch and shows nothing. Statuses 4 to 7 likewise get only the general entry, without a labelled one. I keep that unevenness because filling it in would change the log, and I word the comment more exactly: it says at present that only codes 0 to 3 are logged, although the general entry is written for every status that gets this far.

The labels passed to logPrintResult keep their trailing space, and the general entry passes an empty label. That way the composed prefix is character for character what it is today, apart from the misspelling. I also leave the label "UNABLE_TOCONNECT" alone, odd as it looks, because the goal is one shared prefix and not a new log vocabulary. The declaration of transaction moves to the cast, its only assignment, so it no longer sits at the top of the method among things every mode uses.

Callers need nothing. CustomerInformationv2 builds the receiver with mode 1 and OrderRequestStatus with mode 2, so neither enters the print branch, and the constructor and public fields stay put. The new constants and methods are private, so no other class can come to depend on them. If the sending side has its own numbers for these statuses, sharing one definition might be worthwhile later, but that would need checking there first.

A test should pin each status from 0 to 7 against its message text and the second numeric argument, and check that only status 2 calls updateNoOfCopies, with the broadcast's document number. It should also cover an absent status acting like 0, and a status such as 9 that shows nothing. For the log, I would assert the full prefix for statuses 0 to 3, since that is where the misspelling lives, and that the message comes before the labelled entry for the failures.

@@ -27,6 +27,17 @@
 import app.util4.MessageBuilder;
 
 public final class ActionReceiver4 extends BroadcastReceiver {
+    // Status codes carried by the print-result broadcast. The sender puts these numbers in the
+    // extras, so the values must not be changed or reordered.
+    private static final int PRINT_CONNECTION_ERROR = 0;
+    private static final int PRINT_ERROR = 1;
+    private static final int PRINT_SUCCESS = 2;
+    private static final int PRINT_UNABLE_TO_CONNECT = 3;
+    private static final int PRINT_BLUETOOTH_NOT_SUPPORTED = 4;
+    private static final int PRINT_NO_PAIRED_PRINTER = 5;
+    private static final int PRINT_NOT_IN_PAIRED_LIST = 6;
+    private static final int PRINT_SENDING = 7;
+
     /**
      * 0 means print results on a PrintTransaction, 1 means filter removal on a
      * CustomerInformationv2, and any other value means filter removal on an OrderRequestStatus.
@@ -41,7 +52,6 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        PrintTransaction transaction;
         VelmetixBaseActivity activity = this.activity;
         switch (mode) {
             case 0:
@@ -51,48 +61,37 @@
                 if (!intent.getAction().equalsIgnoreCase("com.evdenor.xnapppresales.INTENT_ACTION_PRINT_RESULT") || intent.getExtras().getString("com.evdenor.xnapppresales.INTENT_DATA_DOCUMENT_NUMBER").equalsIgnoreCase(""))
                     break;
 
-                // Bundle.getInt returns 0 when the key is absent, so a result without a status is
-                // handled as a connection error.
-                int printStatus = intent.getExtras().getInt("com.evdenor.xnapppresales.INTENT_DATA_PRINT_STATUS");
+                // A result without a status is handled as a connection error.
+                int printStatus = intent.getExtras().getInt("com.evdenor.xnapppresales.INTENT_DATA_PRINT_STATUS", PRINT_CONNECTION_ERROR);
                 String documentNumber = intent.getExtras().getString("com.evdenor.xnapppresales.INTENT_DATA_DOCUMENT_NUMBER");
-                AppHelper.writeLogWithLevel(2, ViewUtils2.concatWithInt(printStatus, "PrintTransaction - printInfoReceiver ", documentNumber), ActionReceiver4.class.getSimpleName(), "NAV");
-                transaction = (PrintTransaction) activity;
-                // Status codes map as 0 connection error, 1 print error, 2 success, 3 unable to
-                // connect, 4 Bluetooth not supported, 5 no paired printer, 6 printer not in the
-                // paired list, and 7 sending to the printer. Any other value does nothing, and
-                // only codes 0 to 3 are logged.
-                if (printStatus == 0) {
-                    MessageBuilder.create(transaction, 1, 2, transaction.getString(R.string.Msg_ConnectionError)).show();
-                    AppHelper.writeLogWithLevel(2, ViewUtils2.concatWithInt(printStatus, "PrintTransaction - printInfoReceiver CONNECTION_ERROR ", documentNumber), ActionReceiver4.class.getSimpleName(), "NAV");
-                    break;
-                } else if (printStatus == 1) {
-                    MessageBuilder.create(transaction, 1, 2, transaction.getString(R.string.Msg_PrintError)).show();
-                    AppHelper.writeLogWithLevel(2, ViewUtils2.concatWithInt(printStatus, "PPrintTransaction - printInfoReceiver PRINT_ERROR ", documentNumber), ActionReceiver4.class.getSimpleName(), "NAV");
-                    break;
-                } else if (printStatus == 3) {
-                    MessageBuilder.create(transaction, 1, 2, transaction.getString(R.string.Msg_Unabletoconnect)).show();
-                    AppHelper.writeLogWithLevel(2, ViewUtils2.concatWithInt(printStatus, "PrintTransaction - printInfoReceiver UNABLE_TOCONNECT ", documentNumber), ActionReceiver4.class.getSimpleName(), "NAV");
-                    break;
-                } else if (printStatus == 2) {
-                    AppHelper.writeLogWithLevel(2, ViewUtils2.concatWithInt(printStatus, "PrintTransaction - printInfoReceiver PRINT_SUCCESS ", documentNumber), ActionReceiver4.class.getSimpleName(), "NAV");
+                logPrintResult(printStatus, "", documentNumber);
+                PrintTransaction transaction = (PrintTransaction) activity;
+                // Any status without a branch here does nothing more. Only codes 0 to 3 get a
+                // second log entry that names the outcome.
+                if (printStatus == PRINT_CONNECTION_ERROR) {
+                    showPrintError(transaction, transaction.getString(R.string.Msg_ConnectionError));
+                    logPrintResult(printStatus, "CONNECTION_ERROR ", documentNumber);
+                } else if (printStatus == PRINT_ERROR) {
+                    showPrintError(transaction, transaction.getString(R.string.Msg_PrintError));
+                    logPrintResult(printStatus, "PRINT_ERROR ", documentNumber);
+                } else if (printStatus == PRINT_UNABLE_TO_CONNECT) {
+                    showPrintError(transaction, transaction.getString(R.string.Msg_Unabletoconnect));
+                    logPrintResult(printStatus, "UNABLE_TOCONNECT ", documentNumber);
+                } else if (printStatus == PRINT_SUCCESS) {
+                    logPrintResult(printStatus, "PRINT_SUCCESS ", documentNumber);
                     // Only a successful print updates the copy count, keyed by the document number
                     // from the broadcast.
                     transaction.updateNoOfCopies(documentNumber);
-                    break;
-                } else if (printStatus == 4) {
-                    MessageBuilder.create(transaction, 1, 2, transaction.getString(R.string.Msg_Bluetoothnotsuppored)).show();
-                    break;
-                } else if (printStatus == 5) {
-                    MessageBuilder.create(transaction, 1, 2, transaction.getString(R.string.Msg_NopairedPrinter)).show();
-                    break;
-                } else if (printStatus == 6) {
+                } else if (printStatus == PRINT_BLUETOOTH_NOT_SUPPORTED) {
+                    showPrintError(transaction, transaction.getString(R.string.Msg_Bluetoothnotsuppored));
+                } else if (printStatus == PRINT_NO_PAIRED_PRINTER) {
+                    showPrintError(transaction, transaction.getString(R.string.Msg_NopairedPrinter));
+                } else if (printStatus == PRINT_NOT_IN_PAIRED_LIST) {
                     // The configured printer address is placed before the message, so the user
                     // sees which printer was not found among the paired devices.
-                    MessageBuilder.create(transaction, 1, 2, AppHelper.btPrinterAddress + transaction.getString(R.string.Msg_Notpairedlist)).show();
-                    break;
-                } else if (printStatus == 7) {
+                    showPrintError(transaction, AppHelper.btPrinterAddress + transaction.getString(R.string.Msg_Notpairedlist));
+                } else if (printStatus == PRINT_SENDING) {
                     MessageBuilder.create(transaction, 1, 1, transaction.getString(R.string.Msg_SendMsgtoprinter)).show();
-                    break;
                 }
                 break;
             case 1:
@@ -123,4 +122,17 @@
         }
 
     }
+
+    /**
+     * Logs one print result. The outcome is either empty, for the general entry, or a label that
+     * ends in a space.
+     */
+    private static void logPrintResult(int printStatus, String outcome, String documentNumber) {
+        AppHelper.writeLogWithLevel(2, ViewUtils2.concatWithInt(printStatus, "PrintTransaction - printInfoReceiver " + outcome, documentNumber), ActionReceiver4.class.getSimpleName(), "NAV");
+    }
+
+    /** Shows the message for a failed print; the text is passed in finished form. */
+    private static void showPrintError(PrintTransaction transaction, String message) {
+        MessageBuilder.create(transaction, 1, 2, message).show();
+    }
 }
